LoadAuthorizeUrlTask handles logged-in users and visitors differently: each gets its own endpoint, its own screen to open, and its own rule on whether that screen receives remainInCurrentActivity. Today these differences are split between the constructor and afterAuthorize, and the launch code is written out twice. Anyone changing one side has to keep separate places in agreement by hand, and a mismatch would only show up at runtime. Please rework the class so each case is described completely in one place and the launch exists once. Requests, screens, extras and the request code must stay exactly as they are.

The task asks the server for an authorization URL and then opens a screen with it. Everything that varies with login state comes down to three facts: which endpoint is requested, which component is started, and whether the bundle carries remainInCurrentActivity. In the present code the constructor stores isLoginUser and derives url from it, while afterAuthorize branches on isLoginUser again to settle the other two.

The cause of the awkwardness is that a single choice is stored as two fields and interpreted in two methods. Nothing ties url to the branch in afterAuthorize except that both happen to come from the same boolean. If someone edited the ternary in the constructor and forgot the branch, the class would still compile, and the task could fetch a URL from one endpoint and hand it to the screen meant for the other.

The two branches also hide how little they differ. Both call Utils.startActivityForResult with the context cast to Activity, the same bundle and the same request_code_weibo_oauth_activity. Only the component string resource changes, plus one putBoolean in the not-logged-in branch. A reader has to compare two five-line calls to find that out, and any future change to the launch has to be made twice.

I want one value that stands for the whole choice. A small private enum, Flow, fits: LOGGED_IN holds "tool/authapp", uri_weibo_oauth_component and false, and NOT_LOGGED_IN holds "reg/authapp", uri_weibo_connect_component and true. The task then keeps a single final flow field in place of isLoginUser and url, call reads flow.url, and afterAuthorize reads flow.componentId and flow.takesRemainFlag. Because every constant has to supply all three arguments, a half-described case no longer compiles.

I considered simply adding a component field next to url and setting both in the constructor. That would remove the duplicated launch, but it leaves loose fields that have to be assigned consistently, and the flag rule would still need the boolean. Splitting the class into two subclasses is the other obvious route, but callers construct LoadAuthorizeUrlTask directly and would then have to pick the subclass themselves. The enum keeps the decision inside the class, where it already sits.

When the choice is made matters as much as what it selects. The comment in the constructor says login state is captured there so that a later login or logout does not change the endpoint or the target. I keep that by calling userService.isLoggedIn() once, at the same point, and passing the answer to Flow.of. Making the field final states the same promise in code: a session change while the request is running cannot pair one endpoint with the other screen.

Take a logged-in user connecting MobileSocialConnectApp.SINA through the two-argument constructor. At present isLoginUser is true, url is "tool/authapp", and afterAuthorize starts uri_weibo_oauth_component without putting remainInCurrentActivity in the bundle. With the new lines, Flow.of(true) gives LOGGED_IN, the request goes to "tool/authapp", takesRemainFlag is false so the bundle is left alone, and the same component is started with the same request code.

Now take a visitor who is not logged in, with true passed as the third argument, as the share screen does. At present url is "reg/authapp", and the else branch puts remainInCurrentActivity as true and starts uri_weibo_connect_component. With the new lines, Flow.of(false) gives NOT_LOGGED_IN, the same endpoint is requested, the flag goes in as true, and the same component opens. If that visitor comes through the two-argument constructor, the flag is still written, with the value false, rather than being omitted.

That last point is the detail most easily lost here. It would be tempting to write the flag in every case now that there is a single launch, or only when it is true. Either would alter the extras a screen receives: the logged-in screen would gain a key it does not get today, or the connect screen would lose an explicit false. I do not know how those screens treat an absent key, so the rule stays tied to the flow and not to the flag's value.

What callers can reach stays the same. The constructor still takes a context and an app, and afterAuthorize remains protected with its Bundle parameter, so any subclass that overrides it keeps working. The two fields that go away are private. Storing string resource ids in enum constants is safe, since they are plain ints that do not change while the process runs. Two comments need attention: the opening description should say that the choice picks a Flow, and the one on afterAuthorize speaks of branches that no longer exist.

A test should pin the pairing rather than the enum itself. With a stubbed user service reporting logged in, the request path should be "tool/authapp", the launched component the oauth one, and the bundle should not contain the remainInCurrentActivity key at all. Reporting logged out, it should be "reg/authapp", the connect component, and the key present with both true and false as passed. One further case should flip the stub's answer after construction and check that endpoint and component still belong together.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an authorization URL for a social connect app and launches the matching
  * OAuth screen with it. Whether the user is logged in is decided once, at construction. That
- * choice selects both the endpoint (tool/authapp or reg/authapp) and the component afterAuthorize
- * starts. For QQ the response's ts value is also passed on. A response without authUrl shows a
+ * choice picks a Flow, which holds the endpoint (tool/authapp or reg/authapp), the component
+ * afterAuthorize starts and whether that component gets the remainInCurrentActivity flag.
+ * For QQ the response's ts value is also passed on. A response without authUrl shows a
  * toast instead of launching anything.
  */
 package com.qualeto.android.controller.task;
@@ -27,13 +28,38 @@
 
 public class LoadAuthorizeUrlTask extends ProgressAsyncTask<JsonNode> {
 
+	/**
+	 * Everything that depends on whether the user is logged in. Each constant describes its case
+	 * completely, so the endpoint and the screen that is opened afterwards always match.
+	 */
+	private enum Flow {
+		/** Connects the app to the account of the current user. */
+		LOGGED_IN("tool/authapp", R.string.uri_weibo_oauth_component, false),
+		/** Goes through the connect screen, as there is no current user. */
+		NOT_LOGGED_IN("reg/authapp", R.string.uri_weibo_connect_component, true);
+
+		private final String url;
+		private final int componentId;
+		// Whether the started component is given the remainInCurrentActivity flag.
+		private final boolean takesRemainFlag;
+
+		private Flow(String url, int componentId, boolean takesRemainFlag) {
+			this.url = url;
+			this.componentId = componentId;
+			this.takesRemainFlag = takesRemainFlag;
+		}
+
+		static Flow of(boolean loggedIn) {
+			return loggedIn ? LOGGED_IN : NOT_LOGGED_IN;
+		}
+	}
+
 	private final MobileSocialConnectApp app;
 	@Inject
 	private JacksonMapper jacksonMapper;
 	@Inject
 	private HttpHelper httpHelper;
-	private boolean isLoginUser;
-	private String url;
+	private final Flow flow;
 	private boolean remainInCurrentActivity;
 
 	public LoadAuthorizeUrlTask(Context context, MobileSocialConnectApp app, boolean remainInCurrentActivity) {
@@ -46,15 +72,14 @@
 		this.app = app;
 		// Login state is captured here, so a later login or logout does not change this task's
 		// endpoint or target.
-		this.isLoginUser = userService.isLoggedIn();
-		this.url = isLoginUser ? "tool/authapp" : "reg/authapp";
+		this.flow = Flow.of(userService.isLoggedIn());
 	}
 
 	@Override
 	public JsonNode call() throws Exception {
 		Map<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("app", app);
-		return httpHelper.get(url, httpParams);
+		return httpHelper.get(flow.url, httpParams);
 	}
 
 	@Override
@@ -76,24 +101,18 @@
 	}
 
 	/**
-	 * Both branches use the same request code. Only the connect screen, used when not logged in,
+	 * Both flows use the same request code. Only the connect screen, used when not logged in,
 	 * receives the remainInCurrentActivity flag, which defaults to false with the two-argument
 	 * constructor.
 	 */
 	protected void afterAuthorize(Bundle bundle) {
-		if (isLoginUser) {
-			Utils.startActivityForResult(
-                (Activity) context,
-                R.string.uri_weibo_oauth_component,
-                bundle,
-                (short) R.id.request_code_weibo_oauth_activity);
-		} else {
+		if (flow.takesRemainFlag) {
 			bundle.putBoolean("remainInCurrentActivity", remainInCurrentActivity);
-			Utils.startActivityForResult(
-                (Activity) context,
-                R.string.uri_weibo_connect_component,
-                bundle,
-                (short) R.id.request_code_weibo_oauth_activity);
 		}
+		Utils.startActivityForResult(
+            (Activity) context,
+            flow.componentId,
+            bundle,
+            (short) R.id.request_code_weibo_oauth_activity);
 	}
 }
